Scrolling the thumbnail strip stutters on large issues. Each time the scroll view reports an index change, every thumbnail is looked up again by id, which walks the whole strip once per page. The nearby thumbnails should load as they do today, without repeating that search on every scroll step.

updateThumbnailHighlight runs from the thumbnail scroll view while the user drags the strip. When isIndexChanged() is true it loops over pages 1 to getPageCount() and calls thumbnailContainer.findViewById(i) for each one. findViewById is a depth-first search. Page i's image view sits in the i-th holder, so finding it means passing every earlier holder together with its label and image. With 100 pages that is on the order of 3 × (1 + 2 + … + 100), about 15,000 view visits for each index change. The only useful work is 100 loadIfNearby calls. The loop condition also calls getPageCount() again on every pass.

The strip is built once and never rebuilt: each thumbnail's view id is its page number, and no view is added or removed until onDestroy. So I can look the thumbnails up once, keep them in an array field, and then loop over the array. I build the array lazily inside updateThumbnailHighlight instead of filling it in initThumbnails. That keeps the change in one place and reuses the same id lookup the method already trusts. The one-time cost is the same as a single call of the current code. Walking the container's children by index would also be cheap, but it assumes the layout container holds nothing except our holders. The id lookup assumes nothing about that.

Behaviour stays the same. Thumbnails are visited in page order, and any null result is skipped as before. The only difference is that a missing thumbnail stays missing in the cached array instead of being searched for again. Every thumbnail is created in onCreate before the strip can scroll, so that should not matter. With zero pages initThumbnails never runs and thumbnailScroll stays null. This method already cannot run in that case, so an empty array is not a new situation.

For 100 pages, the first index change costs the same as today. Every later index change costs 100 array reads and 100 loadIfNearby calls instead of about 15,000 view visits. A test should scroll a long issue across several index changes and check that the thumbnails near the visible range still load.

@@ -119,6 +119,10 @@
 
 	private ThumbnailHorizontalScrollView thumbnailScroll;
 	private LinearLayout thumbnailContainer;
+	/**
+	 * Thumbnails in page order, looked up once on the first index change. Entry i holds page i + 1.
+	 */
+	private ThumbnailImageView[] thumbnailViews;
 	private AlertDialog.Builder chapterDialog;
 	private ViewGroup galleryContainer;
 	private BorderView indicator;
@@ -411,8 +415,18 @@
 		}
 
 		if (thumbnailScroll.isIndexChanged()) {
-			for (int i = 1; i <= imageLoader.getPageCount(); i++) {
-				ThumbnailImageView imageView = (ThumbnailImageView) thumbnailContainer.findViewById(i);
+			// The strip never changes after initThumbnails, so each thumbnail is found by id once
+			// instead of searching the whole strip for every page on every index change.
+			if (thumbnailViews == null) {
+				int count = imageLoader.getPageCount();
+				ThumbnailImageView[] views = new ThumbnailImageView[count];
+				for (int i = 1; i <= count; i++) {
+					views[i - 1] = (ThumbnailImageView) thumbnailContainer.findViewById(i);
+				}
+				thumbnailViews = views;
+			}
+			for (int i = 0; i < thumbnailViews.length; i++) {
+				ThumbnailImageView imageView = thumbnailViews[i];
 				if (imageView != null) {
 					imageView.loadIfNearby();
 				}
